Every value in the order-details response is held only as raw text, so each screen that shows or adds up prices, distances or quantities has to parse those strings itself. It also has to decide on its own what to do with a missing, blank or malformed value, and it has to compare STATUS as a string. The details object should offer the numeric keys as ready-parsed numbers, with a missing or unreadable value coming back as null rather than an exception. The raw text getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson binding: sixteen private String fields, each tied to an upper-case JSON key by @SerializedName and @Expose, with getters and setters that only read and write the fields. The header comment states the consequence openly. Every value is a String, so callers parse numbers themselves and get null for any key the JSON lacked. The STATUS comment adds that a JSON number such as 1 arrives as the text "1" and must be compared as a string.

That is the gap. Almost every key here is a number in disguise: CONVENCE_FEE, NET_PRICE, OLD_PRICE, ONLINE_PROCESS_PRICE, PAYMENT_CHARGE, SAND_PRICE, TDS_AMOUNT and TRANSPORT_PRICE are money, DISTANCE, DISTANCE1 and GOOGLE_DISTANCE are distances, QUANTITY is a quantity and STATUS is a code. Any caller that wants to total a bill or check a status has to repeat the same trim, null check, parse and catch. Each repetition is a chance to crash on a blank string or on text like "NA", or to parse money into a double and lose cents. The object that owns these values is the natural place to parse them once.

I do not want to change the field types. The fields carry the @SerializedName bindings, and if I switched them to BigDecimal or Integer, Gson would start throwing on any value the server sends as non-numeric text. It would also change how the object serializes back, which another part of the program may rely on. The existing getters also return String, and changing their return type would break every caller that compiles against them today. So the raw layer stays untouched, and the parsed view sits beside it as extra getters.

Naming follows from that. Each numeric key gets a getter named after its plain one with Value appended: getNetPriceValue next to getNetPrice, getStatusValue next to getStatus, and so on. That includes getTdsAmountValue, because the field is already called tdsAmount and an "Amount" suffix would collide in meaning. Gson only looks at fields, so new methods do not affect reading or writing JSON. They do not start with "get" on a field Gson knows about, and they have no backing fields, so nothing new appears in the serialized form.

For the money and distance keys I return BigDecimal, which needs a java.math.BigDecimal import. A double would turn "1250.10" into a binary approximation, and sums of several charges would then drift. BigDecimal keeps the text's exact digits and scale. Quantity also goes through BigDecimal, because nothing in the class says it is whole; a fractional quantity should not be lost. STATUS is the one key I parse to Integer, since it is a code to compare against, not an amount to add. The STATUS comment already treats it as an integer that happens to arrive as text.

The parsing lives in two private static helpers, toDecimal and toInteger, placed after the last parsed getter. Both return null for null input. Both trim the text and return null when nothing is left. Both catch NumberFormatException and return null rather than let it escape. That last choice matters. The plain getters never throw, and a display screen that asks for the transport price should not fail because the server sent a placeholder in an unrelated field. Null is also what callers already get today for a missing key, so "absent" and "unreadable" look the same. The raw getter is still there for a caller that needs to tell them apart.

I deliberately do not strip commas, currency symbols or units. I cannot tell from this class whether a comma is a grouping separator or a decimal mark, nor what unit the distances carry. Guessing would quietly produce wrong numbers, which is worse than null. The distance javadoc says plainly that text which is not a plain number, such as one carrying a unit, gives null. BigDecimal's constructor does accept a leading sign and exponent notation, so "+5" and "1E3" parse. That is harmless.

The other keys follow from the same rule. SAND_PRICE_TEXT, TRANSPORT_PRICE_TEXT and STATUS_TEXT get no parsed getter. They are the display counterparts, and the existing comment already says the _TEXT fields are held apart from the plain ones. The parsed getters read only their own field. Setting sandPriceText still leaves sandPrice as it was, and getSandPriceValue reflects only sandPrice.

Because the parsed getters read the fields on every call and store nothing, they always agree with the setters. After setNetPrice("300"), getNetPriceValue returns 300 straight away. No cache needs to be kept in step, and a Gson-created instance behaves the same as one built by hand.

Three comments become false or incomplete and need mending. The header says callers parse numbers themselves and that the getters do no computing. I reword it so the getters named after the fields only read and write, and it mentions the parsed getters, their null behaviour and the missing _TEXT counterparts. The NET_PRICE comment says no value is derived from the others. That stays true, but I add that the parsed getters also convert each key on its own and do not check NET_PRICE against SAND_PRICE or the fees. The STATUS comment now says that getStatus must still be compared as a string, while getStatusValue gives the Integer.

Take a response where NET_PRICE is " 1250.50 " and STATUS is the number 1. Today getNetPrice returns " 1250.50 " with the spaces, and getStatus returns "1". A caller comparing status to the int 1 gets nothing useful. With the new lines, those two getters return exactly the same strings. getNetPriceValue returns the BigDecimal 1250.50 with scale 2, and getStatusValue returns the Integer 1. If the same response has TRANSPORT_PRICE as "NA" and no DISTANCE key, then getTransportPrice is "NA" and getDistance is null, as before. getTransportPriceValue and getDistanceValue both return null, with no exception.

One edge worth writing down for callers is BigDecimal equality. "1250.50" and "1250.5" both parse, but equals treats them as different because the scales differ. Comparisons should use compareTo. Similarly "01" as STATUS gives the Integer 1, while getStatus still gives "01". Blank strings such as "   " give null from the parsed getters but remain "   " from the plain ones.

A test should pin down a few things. First, that each parsed getter returns the exact decimal for a clean value, trimmed input included. Second, that null, empty, blank and non-numeric text all give null without throwing. Third, that getStatusValue returns 1 for "1" and null for "1.5" or "OK". It should also check that serializing an instance with Gson produces the same keys and values as before, so the new methods leave the JSON shape alone, and that the plain getters return their strings byte for byte.

Nothing else has to move. The setters, the field annotations and the JSON keys stay exactly as they are. Every existing getter keeps its name and String return type, so code that reads these details today compiles and behaves as before, and callers can adopt the parsed values one place at a time.

@@ -1,15 +1,20 @@
 /*
  * Carries a flat set of price, distance, quantity and status values that Gson reads from one JSON
  * object, each private field bound to an upper-case JSON key through @SerializedName. The public
- * getters and setters only read and write those fields, with no computing or checking. Every value
- * is kept as a String, so callers parse numbers themselves and get null for any key the JSON
- * lacked.
+ * getters and setters named after the fields only read and write them, with no computing or
+ * checking. Every value is kept as a String exactly as received, and is null for any key the JSON
+ * lacked. For the keys that hold numbers, a parsed getter ending in Value sits beside the plain
+ * one: it turns the text into a BigDecimal (an Integer for STATUS) and gives null when the text is
+ * missing, blank or not a number, so callers no longer parse amounts themselves. The _TEXT keys
+ * have no parsed getter.
  */
 package com.ap.sand.models.responses.general.submitfinalorderdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Details {
 
     @SerializedName("CONVENCE_FEE")
@@ -30,7 +35,8 @@
     private String googleDistance;
     /**
      * No value here is derived from the others: NET_PRICE is not checked against SAND_PRICE,
-     * TRANSPORT_PRICE or the fee fields, it is only whatever text the JSON held.
+     * TRANSPORT_PRICE or the fee fields, it is only whatever text the JSON held. The parsed getters
+     * also convert each key on its own and never derive or check one value from another.
      */
     @SerializedName("NET_PRICE")
     @Expose
@@ -58,8 +64,8 @@
     @Expose
     private String sandPriceText;
     /**
-     * Because the field is a String, a JSON number such as 1 is read as the text "1" and must be
-     * compared as a string, not as an int.
+     * Because the field is a String, a JSON number such as 1 is read as the text "1"; getStatus()
+     * must be compared as a string, not as an int, while getStatusValue() gives the Integer 1.
      */
     @SerializedName("STATUS")
     @Expose
@@ -81,6 +87,13 @@
         return convenceFee;
     }
 
+    /**
+     * CONVENCE_FEE as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getConvenceFeeValue() {
+        return toDecimal(convenceFee);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -93,6 +106,28 @@
         return googleDistance;
     }
 
+    /**
+     * DISTANCE as a decimal, or null when it is missing, blank or not a plain number (text that
+     * carries a unit also gives null).
+     */
+    public BigDecimal getDistanceValue() {
+        return toDecimal(distance);
+    }
+
+    /**
+     * DISTANCE1 as a decimal, parsed on its own and never compared with DISTANCE.
+     */
+    public BigDecimal getDistance1Value() {
+        return toDecimal(distance1);
+    }
+
+    /**
+     * GOOGLE_DISTANCE as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getGoogleDistanceValue() {
+        return toDecimal(googleDistance);
+    }
+
     public String getNetPrice() {
         return netPrice;
     }
@@ -109,6 +144,34 @@
         return paymentCharge;
     }
 
+    /**
+     * NET_PRICE as a decimal, keeping the scale of the text, or null when it cannot be read.
+     */
+    public BigDecimal getNetPriceValue() {
+        return toDecimal(netPrice);
+    }
+
+    /**
+     * OLD_PRICE as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return toDecimal(oldPrice);
+    }
+
+    /**
+     * ONLINE_PROCESS_PRICE as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOnlineProcessPriceValue() {
+        return toDecimal(onlineProcessPrice);
+    }
+
+    /**
+     * PAYMENT_CHARGE as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaymentChargeValue() {
+        return toDecimal(paymentCharge);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -121,6 +184,20 @@
         return sandPriceText;
     }
 
+    /**
+     * QUANTITY as a decimal, so a fractional quantity is kept, or null when it cannot be read.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * SAND_PRICE as a decimal; SAND_PRICE_TEXT plays no part in it.
+     */
+    public BigDecimal getSandPriceValue() {
+        return toDecimal(sandPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,6 +206,14 @@
         return statusText;
     }
 
+    /**
+     * STATUS as an Integer, so "1" and "01" both give 1; null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getStatusValue() {
+        return toInteger(status);
+    }
+
     public String getTdsAmount() {
         return tdsAmount;
     }
@@ -142,6 +227,58 @@
     }
 
     /**
+     * TDS_AMOUNT as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTdsAmountValue() {
+        return toDecimal(tdsAmount);
+    }
+
+    /**
+     * TRANSPORT_PRICE as a decimal; TRANSPORT_PRICE_TEXT plays no part in it.
+     */
+    public BigDecimal getTransportPriceValue() {
+        return toDecimal(transportPrice);
+    }
+
+    /**
+     * Reads a decimal from the text of one field. Surrounding whitespace is ignored; null, blank or
+     * text that is not a plain decimal number gives null rather than an exception, so one missing
+     * or malformed key never stops the other details from being read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the text of one field, with the same null handling as toDecimal.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept any String, including null, without validation; with Gson's default settings
      * a null field is left out when the object is serialized.
      */
